Approving or rejecting bills from the WeChat page trusts the submitted billCode value completely. A bill listed twice is audited twice, a blank piece is audited as if it were a bill, and a missing value is handled no differently from a real one. A reject request also goes on to its follow-up send step when not a single bill was actually rejected. Each distinct bill should be audited once, in the order submitted, with surrounding spaces ignored. A request without any usable code should return an empty result, and the send step should run only if at least one rejection went through.

Both pass and back take the billCode parameter, hand it straight to EntityUtil.split and loop over whatever comes back. Nothing between the request and the audit service asks whether an element is blank, padded with spaces or already handled. On a phone, a double selection or a stray separator is an easy way to get such a value, and auditing is not a harmless call to repeat.

The duplicate is the case that worries me most. The second audit of the same bill probably ends in a BusinessException, which puts a confusing failure message next to a success for the same code. It could be worse: if the same user also approves the next step of the flow, the repeat might act on that step too. I still have to check how the service treats this, but one request naming a bill twice should never depend on the answer.

Missing input is the second gap. With no billCode, the present lines call EntityUtil.split on null, and whether that gives an empty list, a null or an exception is up to that utility. I prefer not to rely on it: CheckUtil.isNotEmpty decides first, and an absent value simply yields an empty list. The loop then does nothing, and back writes an empty list with a total of 0, since the total is dataList.size().

The third gap is only in back. After the results are written, wxtaskService.sendTempBak is called unconditionally, as its own comment admits: it runs whatever the individual outcomes were. Judging by the name and position, it probably sends the rejection notice. If every auditBack throws a BusinessException, or there was no code to begin with, nothing has been rejected and there is nothing to announce. A flag set right after auditBack returns tells me whether at least one rejection went through, and the send step depends on it.

I considered deriving that from dataList instead, by looking for entries with a message. That is fragile, because the catch block puts a message in, but auditBack may well return one on success too. A normal return from the call is the signal the loop already uses to separate the two outcomes, so the flag follows it exactly. If auditBack ever reports failure through its returned map rather than by throwing, the send step still runs, as it does now.

The clean-up of codes belongs in one private helper, because pass and back need exactly the same rule and should not drift apart. It keeps EntityUtil.split as the only place that knows the separator, then trims each piece, drops empty ones and skips any code already collected. A plain list with a contains check keeps the submitted order and is enough for a batch picked by hand on a phone.

Take a reject with billCode "B1, B1,B2", assuming a comma separator and a split that does not trim. Today auditBack is called for "B1", " B1" and "B2", and the reply has three entries. With the helper it is called for "B1" and "B2", and the total is 2. For "B9" alone, where the service throws a BusinessException, the reply is one entry with the code and message in both cases, but today sendTempBak still follows and afterwards it does not. A clean "B1,B2" gives the same calls in the same order as before.

One limit stays: in a mixed batch, sendTempBak still gets the QueryBean as submitted, including codes that failed or were repeated. Narrowing that would mean rewriting the parameter without knowing how the service reads it, so I leave it. Tests should pin down a repeated code, a padded code, a blank or absent billCode, and for back the three outcomes of all rejected, some rejected and none rejected, checking that sendTempBak is called once, once and never.

@@ -261,6 +261,26 @@
 		}
 	}
 	/**
+	 * 解析单据编码：去掉空白和重复的编码，保持提交时的顺序
+	 * 
+	 * @param billCode
+	 * @return 没有有效编码时返回空列表
+	 */
+	private List<String> parseBillCodes(String billCode) {
+		List<String> billCodeList = new ArrayList<String>();
+		if (CheckUtil.isNotEmpty(billCode)) {
+			for (String code : EntityUtil.split(billCode)) {
+				String checkCode = code == null ? "" : code.trim();
+				// A repeated code must not be audited a second time within one request.
+				if (checkCode.length() > 0 && !billCodeList.contains(checkCode)) {
+					billCodeList.add(checkCode);
+				}
+			}
+		}
+		return billCodeList;
+	}
+
+	/**
 	 * 通过
 	 * 
 	 * @param request
@@ -275,9 +295,10 @@
 		List<Map> dataList = new ArrayList<Map>();
 		String billCode = (String) queryBean.getParam("billCode");// 单据编码
 		String auditOpinion = (String) queryBean.getParam("auditOpinion");// 审批意见
-		// billCode may hold several codes; EntityUtil.split turns it into a list, and each code is
-		// audited by its own auditPass call with the same QueryBean, user and opinion.
-		List<String> billCodeList = EntityUtil.split(billCode);
+		// billCode may hold several codes; parseBillCodes turns it into a list without blanks or
+		// repeats, and each code is audited by its own auditPass call with the same QueryBean,
+		// user and opinion.
+		List<String> billCodeList = parseBillCodes(billCode);
 		for (String checkBillCode : billCodeList) {
 			Map<String, String> resultMap = null;
 			try {
@@ -313,7 +334,8 @@
 		// Read from the QueryBean as a String, unlike querydetail, which reads billType as an
 		// Integer from the raw request.
 		String billType= (String) queryBean.getParam("billType");
-		List<String> billCodeList = EntityUtil.split(billCode);
+		List<String> billCodeList = parseBillCodes(billCode);
+		boolean anyRejected = false;
 		for (String checkBillCode : billCodeList) {
 			Map<String, String> resultMap = null;
 			try {
@@ -321,6 +343,7 @@
 				// code does not stop the others.
 				resultMap = taskService.auditBack(queryBean, userBean,
 						checkBillCode, auditOpinion);
+				anyRejected = true;
 			} catch (BusinessException e) {
 				resultMap = new HashMap<String, String>();
 				resultMap.put("billCode", checkBillCode);
@@ -329,9 +352,12 @@
 			dataList.add(resultMap);
 		}
 		JsonUtil.writeMapList(response, dataList, dataList.size());
-		// Runs once for the whole batch, after the results are written and whatever the individual
-		// outcomes were; if it throws, the response already holds the audit results.
-		wxtaskService.sendTempBak(queryBean,userBean);
+		// Runs once for the whole batch, after the results are written, and only when auditBack
+		// returned normally for at least one code; if it throws, the response already holds the
+		// audit results.
+		if (anyRejected) {
+			wxtaskService.sendTempBak(queryBean,userBean);
+		}
 		// Returning null means no view is rendered, because the handler has already written the
 		// response.
 		return null;
